When a page in the in-app browser cannot be loaded, the screen says nothing of its own. The user gets the WebView's built-in error page, whose title can end up in the top bar if no title was fixed. If no address was passed at all, the screen just stays blank.

Show a short, readable Chinese message in place of the page in both cases, and tell connection trouble apart from other failures. After a failed load, a tap on the message should try again. The failed page's title must not reach the top bar. Pages that load should look as they do now.

The WebViewClient here reacts to a page starting, and its comment says the progress bar hides again on finish, but nothing in this place handles a load that fails. WebView then falls back on its own behaviour, which is to render a built-in error page inside the view. That page is technical, usually prints the address, and offers no obvious way to try again. BorrowConfirmActivity and EducationActivity both open this screen with a bundle, so someone on a weak connection can meet that page in the middle of a borrowing flow.

The title has a related flaw. onReceivedTitle passes any non-null pageTitle to setTitleText as long as fixedTitle is false. The built-in error page is a document like any other, so its title is probably reported through the same callback. The condition has no notion of a failed load, and so it cannot tell a real page's title from that one.

The third gap is the missing address. The url extra is loaded only when TextUtils.isEmpty(url) is false, and there is no other branch. With a null or empty extra nothing is requested and nothing is explained, so the user looks at an empty area. Retrying cannot help there, because there is no page to ask for again, so this case needs a message without the tap.

For the failure itself I override the onReceivedError that takes an errorCode and a failingUrl. It is the older overload, but it matches the String form of the callbacks already used here, and on newer platform versions the default implementation of the request-based one forwards to it only for the main frame. That is the filter I want: a missing image or a blocked script inside a good page must not replace the whole page with an error.

I considered loading a small HTML error document into the WebView. It would need no extra view, but it would add to or disturb the page history, and this screen's back handling probably depends on that history. A Toast would leave the history alone, yet it vanishes and leaves the built-in page standing. A TextView that takes the WebView's place avoids both problems. I create it only when first needed, so a screen whose pages all load never builds it.

The TextView goes into the WebView's own parent, at the WebView's index and with the same layout params, and only one of the two is visible at a time. That keeps the message in the page's area without my assuming which kind of layout the parent is. It does assume that the parent accepts a second child, which a ScrollView would refuse; the layout file still has to be checked for that, though a browser screen with a separate progress bar is unlikely to be built that way.

The failed state is cleared in onPageStarted. Every new attempt passes through there, whether it comes from a retry, a followed link or a step back, so no separate reset is needed at each starting point. The tap calls reload() on the WebView, which asks for the current page again without adding a history entry. During a retry the built-in error page may show for a moment before the new content replaces it; I accept that, since keeping the WebView hidden until the page finishes would hide slow pages that are already readable. The approach relies on the error callback arriving after the start callback for the same attempt, which is the usual order but worth confirming on a device.

Take a host that does not resolve, opened with no fixed title. Today the built-in page appears, and a reported title such as "Webpage not available" satisfies !fixedTitle && pageTitle != null and lands in the bar. With the new handling errorCode is ERROR_HOST_LOOKUP, the message reads 网络连接失败，请检查网络后点击重试, loadFailed is true and the title is ignored. An unsupported scheme falls to the default branch and reads 网页打开失败，点击重试. With url null, today's result is a blank area; the new one is 网页地址为空，无法打开, and the view is not clickable.

A subclass such as XSDWebViewActivity inherits all of this without changes. If some subclass loads its own address after onCreate, the missing-address message gives way as soon as that page starts, because the same reset applies. The new fields and methods are private, so nothing is added to what subclasses can see or must honour.

A test should drive the client callbacks directly. After onReceivedError the WebView is GONE and the message is visible with the text for its code; a following onReceivedTitle leaves the bar alone; a following onPageStarted brings the WebView back, and titles are accepted again. A start without a url should show the address message, and a click on it should trigger no reload. A page that starts and finishes normally should never create the message view.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bribetro.azlds.R;
 import com.bribetro.azlds.activity.common.base.BaseActivity;
@@ -38,6 +41,14 @@
    * ignored.
    */
   private boolean fixedTitle;
+  /**
+   * Shown in the WebView's place when there is no page to show; null until first needed.
+   */
+  private TextView errorView;
+  /**
+   * True from a failed load until the next page start.
+   */
+  private boolean loadFailed;
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -79,6 +90,14 @@
         // The bar appears on every page start and hides on finish; onProgressChanged only moves
         // its value in between.
         progressBar.setVisibility(View.VISIBLE);
+        hideLoadError();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        showLoadError(describeLoadError(errorCode), true);
       }
 
       @Override
@@ -95,7 +114,8 @@
 
       @Override
       public void onReceivedTitle(WebView view, String pageTitle) {
-        if (!fixedTitle && pageTitle != null) {
+        // After a failure the title belongs to the WebView's built-in error page.
+        if (!fixedTitle && !loadFailed && pageTitle != null) {
           setTitleText(pageTitle);
         }
       }
@@ -104,6 +124,51 @@
     String url = getIntent().getStringExtra("url");
     if (!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
+    } else {
+      showLoadError("网页地址为空，无法打开", false);
+    }
+  }
+
+  private String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        return "网络连接失败，请检查网络后点击重试";
+      default:
+        return "网页打开失败，点击重试";
+    }
+  }
+
+  /**
+   * Shows the message instead of the WebView; with canRetry a tap on it reloads the page.
+   */
+  private void showLoadError(String message, boolean canRetry) {
+    loadFailed = true;
+    if (errorView == null) {
+      errorView = new TextView(this);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          webView.reload();
+        }
+      });
+      // Only one of the two views is visible at a time, so they share the layout params.
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+    errorView.setText(message);
+    errorView.setClickable(canRetry);
+    errorView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+  }
+
+  private void hideLoadError() {
+    if (loadFailed) {
+      loadFailed = false;
+      errorView.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
     }
   }
 
